The owner's review tests spell out the same waybill "WB-2001" and sub waybill "SW-21" in the detail seed, the clock-in config JSON, the activity extras and the final assertions. A comment is the only thing keeping the config and the detail on the same sub waybill. The same duplication affects the button text "Audit", the "waybillcheck" record name and the fragment lookup in `openReview`. Changing the seeded waybill today means finding every copy by hand, and a missed copy would quietly test the wrong record. Each value should be stated once, with every check kept as strict as it is now.

The test seeds one waybill detail in `setUp`, opens it through `openReview`, and inspects what the backend records. The waybill number "WB-2001" appears three times: in the seed, in the extras, and in the assertion on the sent entry. The sub waybill "SW-21" appears four times, because the clock-in config JSON also carries it inside a literal. None of these copies is tied to the others. The only link between the config and the detail is the comment "Kept for SW-21, the same sub waybill the detail is seeded with".

That is the real weakness. Suppose someone changes the detail seed to "SW-22" and leaves the JSON literal alone. The config would then be kept for a sub waybill the screen never asks about, and the detail would probably fall back to some default clock-in configuration. The tests might still pass, but for the wrong reason. The assertions have the same problem. Today they compare against fresh literals, not against what was seeded, so the intent "the request names the waybill we seeded" is only implied.

I want each value named once, as a private static final field: `WAYBILL_NO`, `SUB_WAYBILL_NO`, `AUDIT` for the button text, and `CHECKS` for the record name. The last one is used three times: the wait and the fetch in the approve test, and the emptiness check in the reject test. `AUDIT` is used twice in `openReview`, once in the wait condition and once for the click. If those two drift apart, the test would wait for one label and click another.

For the clock-in config, I keep `WayBillScreens.json` taking a string and build that string by concatenation around `SUB_WAYBILL_NO`. I could build a `JsonObject` with `addProperty` calls, as `setUp` already does for `dispatchCheckStatus`. That would spread one short literal over five statements, though, and move away from the way the config is written today. With the constant "SW-21", the concatenation produces exactly `{"subWaybillNo":"SW-21","loadSignPhotos":"0","unloadSignPhotos":"0","fenceClock":"1"}`, character for character what the literal holds now. The backend therefore receives the same value. The comment above it becomes "Kept for the same sub waybill the detail is seeded with", because the code itself now enforces the link.

In `openReview`, the fragment is looked up twice with the same call: once inside the `until` lambda, and once afterwards to find the button. A small `detailOf(activity)` helper gives both places one name for the lookup. The lambda keeps its `d != null` guard, since the fragment may not be attached yet while the wait polls. After the wait succeeds, the fragment was just seen non-null, so calling `detailOf(activity).getView()` directly matches the current behaviour. The local `detail` variable goes away because nothing else reads it.

The sent-entry checks move into `assertNamesTheReviewedWaybill(sent)`. It takes the first element of the `waybills` array and compares `waybillNo` and `subWaybillNo` against the two constants. The two `assertEquals` calls stay as they are, and their order stays the same. The comment about the array holding one entry with both numbers moves onto the helper. I considered also asserting the array size here. That would sharpen the check, but it is not the duplication this work is about, so I leave it for a separate decision. Nothing is loosened: every assertion in both tests still runs with the same expected values. The `dispatchCheckStatus` "1", the trimmed remark "Papers checked", the toast "审核备注内容不能为空" and both `isShowing` checks are all untouched.

Here are the effects on concrete inputs. Under the present code, moving the seed to "WB-3001" means editing `setUp`, the extras in `openReview`, and the assertion in `approvingSendsTheRemark`. Miss the extras and the detail opens for a waybill the backend never seeded. With the constants, one field changes and the seed, extras and assertion all follow. Similarly, renaming the button label to anything else today needs two matching edits in `openReview`, and afterwards needs one.

I deliberately do not touch the sheet interactions. `findViewById(R.id.btn_confirm)`, `R.id.btn_cancel` and `R.id.et_content` each appear once. Wrapping them in helpers would only add indirection around lines a reader already understands. `WayBillDetails.detail` and the `WayBillScreens` helpers keep being called exactly as before, and the strings passed to them are the same. The header comment's mention of "waybillcheck" records stays accurate, because the constant holds that exact name.

The constants are private to this class, so no other file can depend on them. The only new methods are the two private static helpers. Neither needs instance state, since `backend` is not involved in either. The test method names stay as they are, because runners and reports may key on them. No new imports are needed: `JsonObject`, `Dialog` and the assertion statics are already imported.

One edge case is the rejection test. It checks `backend.records(CHECKS).isEmpty()` right after the toast appears. That remains an immediate check, not a wait, exactly as it is now. Only the record name's spelling moves into the constant.

What the tests should keep pinning down is unchanged: approval sends status "1", a trimmed remark, and an entry naming the seeded waybill and sub waybill, then closes the sheet. Rejection without a remark raises the toast, sends nothing and leaves the sheet open. After this cleanup the phrase "the seeded waybill" is backed by the same constant used to seed it, instead of a second copy of the literal.

@@ -30,6 +30,14 @@
 /** W4: the owner reviews a waybill from its detail: the remark and the verdict reach the server. */
 @RunWith(RobolectricTestRunner.class)
 public class WayBillReviewTest {
+    /** The waybill the tests review, and the sub waybill it is seeded with. */
+    private static final String WAYBILL_NO = "WB-2001";
+    private static final String SUB_WAYBILL_NO = "SW-21";
+    /** The text of the detail's review button. */
+    private static final String AUDIT = "Audit";
+    /** The backend records that each review request leaves. */
+    private static final String CHECKS = "waybillcheck";
+
     private BackendServer backend;
 
     @Before
@@ -39,12 +47,13 @@
         // Without this permission code in BPermission, the detail has no Audit button to tap.
         WayBillScreens.mayUse("owner:permission:waybill:auditDispatch");
         // A waybill not yet started that waits for the owner's review, with no revoke pending.
-        JsonObject detail = WayBillDetails.detail("WB-2001", "SW-21", "0");
+        JsonObject detail = WayBillDetails.detail(WAYBILL_NO, SUB_WAYBILL_NO, "0");
         detail.addProperty("dispatchCheckStatus", "0");
         detail.getAsJsonObject("cancelOrderInfo").addProperty("status", "1");
         backend.keep("ownerwaybilldetail", detail);
-        // Kept for SW-21, the same sub waybill the detail is seeded with.
-        backend.keep("clockinconfig", WayBillScreens.json("{\"subWaybillNo\":\"SW-21\",\"loadSignPhotos\":\"0\",\"unloadSignPhotos\":\"0\",\"fenceClock\":\"1\"}"));
+        // Kept for the same sub waybill the detail is seeded with.
+        backend.keep("clockinconfig", WayBillScreens.json("{\"subWaybillNo\":\"" + SUB_WAYBILL_NO
+                + "\",\"loadSignPhotos\":\"0\",\"unloadSignPhotos\":\"0\",\"fenceClock\":\"1\"}"));
     }
 
     @After
@@ -55,21 +64,25 @@
     /** Opens the owner's waybill detail as the list does, taps its review button: the review sheet. */
     private Dialog openReview() throws InterruptedException {
         Bundle extras = new Bundle();
-        extras.putString("waybill_order_number", "WB-2001");
-        extras.putString("subWaybillNo", "SW-21");
+        extras.putString("waybill_order_number", WAYBILL_NO);
+        extras.putString("subWaybillNo", SUB_WAYBILL_NO);
         // Both the waybill number and the sub waybill number go into the extras.
         WayBillContentActivity activity = WayBillScreens.open("/WAYBILL/OwnerWayBillDetailFragment", extras);
         WayBillScreens.until(() -> {
-            OwnerWayBillDetailDFragment d = WayBillScreens.fragment(activity, OwnerWayBillDetailDFragment.class);
-            return d != null && WayBillScreens.shows(d.getView(), "Audit");
+            OwnerWayBillDetailDFragment d = detailOf(activity);
+            return d != null && WayBillScreens.shows(d.getView(), AUDIT);
         });
-        OwnerWayBillDetailDFragment detail = WayBillScreens.fragment(activity, OwnerWayBillDetailDFragment.class);
-        WayBillScreens.textView(detail.getView(), "Audit").performClick();
+        WayBillScreens.textView(detailOf(activity).getView(), AUDIT).performClick();
         // The tap shows the sheet at once, so the latest dialog is the sheet without running the
         // looper.
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet.isShowing());
         return sheet;
+    }
+
+    /** The detail fragment the activity holds, or null while it is not there yet. */
+    private static OwnerWayBillDetailDFragment detailOf(WayBillContentActivity activity) {
+        return WayBillScreens.fragment(activity, OwnerWayBillDetailDFragment.class);
     }
 
     @Test
@@ -79,15 +92,12 @@
         // btn_confirm approves, so the request carries dispatchCheckStatus 1.
         sheet.findViewById(R.id.btn_confirm).performClick();
 
-        WayBillScreens.until(() -> !backend.records("waybillcheck").isEmpty());
-        JsonObject sent = backend.records("waybillcheck").get(0);
+        WayBillScreens.until(() -> !backend.records(CHECKS).isEmpty());
+        JsonObject sent = backend.records(CHECKS).get(0);
         assertEquals("1", sent.get("dispatchCheckStatus").getAsString());
         // The remark arrives trimmed: "  Papers checked  " is sent as "Papers checked".
         assertEquals("Papers checked", sent.get("dispatchCheckRemark").getAsString());
-        // The waybill goes in a waybills array, here as one entry holding both numbers.
-        JsonObject waybill = sent.getAsJsonArray("waybills").get(0).getAsJsonObject();
-        assertEquals("WB-2001", waybill.get("waybillNo").getAsString());
-        assertEquals("SW-21", waybill.get("subWaybillNo").getAsString());
+        assertNamesTheReviewedWaybill(sent);
         // The sheet closes after the send.
         WayBillScreens.until(() -> !sheet.isShowing());
     }
@@ -99,8 +109,15 @@
         sheet.findViewById(R.id.btn_cancel).performClick();
         WayBillScreens.until(() -> !WayBillScreens.toast().isEmpty());
         assertEquals("审核备注内容不能为空", WayBillScreens.toast());
-        assertTrue(backend.records("waybillcheck").isEmpty());
+        assertTrue(backend.records(CHECKS).isEmpty());
         // The sheet stays open so that a remark can still be added.
         assertTrue(sheet.isShowing());
     }
+
+    /** The waybill goes in a waybills array, here as one entry holding both seeded numbers. */
+    private static void assertNamesTheReviewedWaybill(JsonObject sent) {
+        JsonObject waybill = sent.getAsJsonArray("waybills").get(0).getAsJsonObject();
+        assertEquals(WAYBILL_NO, waybill.get("waybillNo").getAsString());
+        assertEquals(SUB_WAYBILL_NO, waybill.get("subWaybillNo").getAsString());
+    }
 }
